The enabled and disabled state of the load counters panel is only correct when a change event happens to fire. If the stored mode is INSERT, which is already the combo's first entry, and no row limit is stored, no event fires, so the row-count spinner stays enabled beside an unchecked box. A stored build or delete phase is also restored under INSERT or REPLACE: it appears selected but greyed out and is written back unchanged. The panel should always match its selections, including when it first opens. Build and delete should be choosable and saved only in RESTART mode; every other mode should fall back to skip-records.

Today the panel sets no enabled states directly except disabling the build and delete buttons in `makeRestartGroupBox2`. The constructor attaches itself as item listener to `loadModeCB`, `limitRowCB` and `numRecToSkipCB`, then calls `setDefaultsFromContext`. That method relies on `setSelectedItem` and `setSelected` to fire events, so that `itemStateChanged` applies the states. The comment above that call says exactly this. The plan only works when the stored value differs from what the freshly built control already shows.

The combo is filled with INSERT first, so INSERT is already selected after `init`. The combo probably behaves like a Swing combo box and sends no item event when the same item is selected again. The same holds for a check box set to the value it already has. So with a stored mode of INSERT and a stored row count of 0, neither listener runs. Every spinner keeps the enabled state it had when it was built. `rowCountSB` is never disabled during construction, so the row-count spinner is editable while "limit rows" is unchecked. Only `restartBuildCB` and `restartDeleteCB` start disabled, and that comes from `makeRestartGroupBox2` rather than from any mode logic.

The second weakness is the restart phase. `setDefaultsFromContext` selects the build or delete button for "B" or "D" no matter what mode was just restored. Take a stored mode of REPLACE with phase "B". The mode event runs the REPLACE branch, which disables build and delete. Then `restartBuildCB.setSelected(true)` selects a button the user can no longer reach. The group deselects `numRecToSkipCB`, and that disables the skip spinner. `fillContextData` then writes "B" and a restart count of 0 for a REPLACE load. The build button itself cannot be clicked, so the user can leave "B" only by clicking the still-enabled skip-records button or by switching modes. REPLACE also leaves the phase alone on purpose, so switching from RESTART with build chosen to REPLACE keeps the same hidden "B". INSERT is the only non-restart mode that forces skip-records back on.

Beyond those two cases, `itemStateChanged` repeats the same eight `setEnabled` calls in four nearly identical branches. The limit-row and skip-records branches handle one spinner each, without looking at the mode. For example, switching from REPLACE to RESTART with build selected enables `numRecToSkipSB` unconditionally, although its radio button is off. Each branch computes part of the state, and none of them computes all of it.

I want one private method that derives every enabled flag from the current selections: the mode string, `limitRowCB.isSelected()` and `numRecToSkipCB.isSelected()`. Any event from the three watched controls should simply call it. The constructor should also call it once after `setDefaultsFromContext`, so the "no event fired" case is covered. I prefer this to fixing `setDefaultsFromContext` alone, for instance by first selecting a different mode to force an event. That would be a trick that depends on event order, and it would leave the scattered branches and their inconsistencies in place. A single function of state is also easy to reason about. Since the existing Javadoc already promises that the handler reads selections rather than event state, the new form only makes that promise hold everywhere.

The rules in the new method follow the present branches. With TERMINATE, the save count, skip radio, skip spinner, limit box, row spinner and warning spinner are all disabled. Build and delete are enabled only for RESTART. The skip spinner is enabled only when the mode is not TERMINATE and skip-records is selected. The row spinner is enabled only when the mode is not TERMINATE and the limit box is checked. Outside RESTART, if skip-records is not selected, the method selects it. That extends INSERT's existing behaviour to REPLACE and TERMINATE. For TERMINATE it makes no difference to the saved data, because `fillContextData` already writes "L" and zeros for that mode.

Selecting `numRecToSkipCB` from inside the method fires `itemStateChanged` for that button, which calls the method again. On that nested pass skip-records is already selected, so the guard is false and no further event is produced. The pass just sets the same flags the outer call sets afterwards. The recursion therefore stops after one level, and the final state is the same either way. I will record this in the method's comment so nobody mistakes it for a loop.

`setDefaultsFromContext` also has to stop restoring build or delete outside RESTART. I will read the mode back from `loadModeCB.getSelectedItem()` instead of the context string. An unknown stored mode leaves the combo on INSERT, and the phase decision should follow what the panel actually shows. "L" still selects skip-records and restores its count. "B" or "D" under any other mode leaves skip-records selected, so the skip spinner keeps whatever value it was built with. That is what `fillContextData` would have written for "L" anyway. The final `updateControlStates` call in the constructor then settles the states.

`fillContextData` itself needs no logic change. It writes "B" or "D" only when the matching button is selected, and after this change that can happen only in RESTART. Its comment about the phase being one of L, B or D is still true, and I will extend it to say that only RESTART can produce B or D. The class and file header comments, the constructor comment and the comment next to the mode strings all mention `itemStateChanged` as the place where enablement or string comparison happens. Those statements become false and need updating.

Here are two worked examples. First, a stored INSERT mode, row count 0 and phase "L". Today no event fires, so `rowCountSB` stays enabled with the box clear. With the change, the explicit call after loading disables it, because `limitRowCB.isSelected()` is false. Second, a stored REPLACE mode with phase "B". Today the panel shows REPLACE with a greyed but selected build option and a disabled skip spinner, and `fillContextData` writes "B" with count 0. With the change, skip-records stays selected and its spinner is enabled, and `fillContextData` writes "L" with the spinner's current value.

One behaviour that callers could notice is the phase written for non-RESTART modes. The dialog calls `fillContextData` and `shutDown` on this page. After the change, a REPLACE or INSERT load always stores "L", where a stored or leftover "B" or "D" used to be passed through. This is the intended correction and is stated in the task. The method names, the constructor signature and the mode strings stay the same, so the dialog code compiles and works as before.

A test should build the panel from contexts covering each mode with each phase and check both the enabled flags and what `fillContextData` writes back. It should check that INSERT with row count 0 leaves `rowCountSB` disabled right after construction. It should check that RESTART with "B" keeps build selected and both phase buttons enabled, with the skip spinner disabled. It should check that REPLACE with "D" comes back as "L". Switching the combo from RESTART with delete chosen to REPLACE should move the selection to skip-records and re-enable the skip spinner. Toggling the limit box under TERMINATE, which can only be done from code, should leave the row spinner disabled.

@@ -3,8 +3,9 @@
  * records to skip, row limit, warning limit) and copies them to and from a shared
  * DB2UDBTableContext. The constructor builds the nested layout through the make* chain in init. It
  * then registers the panel as item listener on the mode combo, the row-limit check box and the
- * skip-records radio button, and loads the context values so those listeners set which controls
- * are enabled. itemStateChanged keeps enablement in step with the chosen mode, fillContextData
+ * skip-records radio button, loads the context values and sets every control's enabled state from
+ * the resulting selections. itemStateChanged recomputes those states whenever a watched control
+ * changes, so the build and delete phases can be chosen only in RESTART mode; fillContextData
  * writes the controls back to the context, and shutDown detaches the listeners and drops every
  * reference.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Panel that is also the item listener for its own controls; its fields are filled by the layout
- * builders and read by itemStateChanged and fillContextData.
+ * builders and read by updateControlStates and fillContextData.
  */
 public class LoadTablePageCounts extends CommonPanel
    {
@@ -82,9 +83,12 @@
          loadModeCB.addItemListener(this);
          limitRowCB.addItemListener(this);
          numRecToSkipCB.addItemListener(this);
-         // Runs after the listeners are attached, so that setting the stored mode and the
-         // row-limit box goes through itemStateChanged and applies the matching enabled states.
+         // Runs after the listeners are attached, so that changes to the stored mode and the
+         // row-limit box go through itemStateChanged.
          setDefaultsFromContext();
+         // A stored value that matches the initial selection fires no event, so the enabled
+         // states are applied once more here to cover that case.
+         updateControlStates();
 
          pt.x();
 			
@@ -142,8 +146,8 @@
          saveCountSB = new SpinButton();
          horzBox.add(saveCountSB);
 
-         // These exact strings are compared in itemStateChanged and fillContextData and stored in
-         // the context, so renaming one breaks both.
+         // These exact strings are compared in updateControlStates, setDefaultsFromContext and
+         // fillContextData and stored in the context, so renaming one breaks all of them.
          loadModeCB.addItem("INSERT");
          loadModeCB.addItem("REPLACE");
          loadModeCB.addItem("RESTART");
@@ -351,18 +355,20 @@
          loadModeCB.setSelectedItem(tbContext.loadLoadModeParm);
 
          // Phase codes: "L" selects skip-records and restores its count, while "B" and "D" select
-         // the build and delete options. Any other value leaves the default selection, and the
-         // field must not be null.
+         // the build and delete options, but only when the restored mode is RESTART; in any other
+         // mode they leave skip-records selected. Any other value leaves the default selection,
+         // and the field must not be null.
+         boolean restartMode = "RESTART".equals(loadModeCB.getSelectedItem());
          if(tbContext.loadRestartPhaseParm.equals("L"))
          {
             numRecToSkipCB.setSelected(true);
             numRecToSkipSB.setValue(tbContext.loadRestartCountParm);
          }
-         else if (tbContext.loadRestartPhaseParm.equals("B"))
+         else if (restartMode && tbContext.loadRestartPhaseParm.equals("B"))
          {
             restartBuildCB.setSelected(true);
          }
-         else if (tbContext.loadRestartPhaseParm.equals("D"))
+         else if (restartMode && tbContext.loadRestartPhaseParm.equals("D"))
          {
             restartDeleteCB.setSelected(true);
          }
@@ -383,107 +389,55 @@
 
       /**
        * Handles events from the mode combo, the row-limit box and the skip-records radio button.
-       * It reads the current selections rather than the event's state, so repeated events for one
-       * change give the same result.
+       * Every such event recomputes all enabled states from the current selections rather than
+       * the event's state, so repeated events for one change give the same result.
        */
       public void itemStateChanged(ItemEvent e)
       {
         CommonTrace pt = new NavTrace(this, "itemStateChanged()");
-		String WartString;
 		ItemSelectable is = e.getItemSelectable();
 
-		if ( is == loadModeCB)
+		// Choosing build or delete deselects the skip-records button through the group, which
+		// also lands here, so the skip-count spinner follows that choice.
+		if ( is == loadModeCB || is == limitRowCB || is == numRecToSkipCB)
 		{
-			WartString = (String) loadModeCB.getSelectedItem();
-
-			// INSERT also forces skip-records on, because build and delete are disabled just
-			// below.
-			if(WartString.equals("INSERT"))
-			{
-				saveCountSB.setEnabled(true); 
-				numRecToSkipCB.setEnabled(true); 
-				numRecToSkipCB.setSelected(true);
-				numRecToSkipSB.setEnabled(true);    
-				restartBuildCB.setEnabled(false);
-				restartDeleteCB.setEnabled(false);
-				limitRowCB.setEnabled(true);
-
-				if(limitRowCB.isSelected())
-					rowCountSB.setEnabled(true);
-				else
-					rowCountSB.setEnabled(false);
-
-				warningCountSB.setEnabled(true);
-			}
-			else if(WartString.equals("REPLACE"))
-			{
-				// REPLACE enables the same controls as INSERT but leaves the current restart-phase
-				// selection as it is.
-				saveCountSB.setEnabled(true); 
-				numRecToSkipCB.setEnabled(true);
-				numRecToSkipSB.setEnabled(true);
-				restartBuildCB.setEnabled(false);
-				restartDeleteCB.setEnabled(false);
-				limitRowCB.setEnabled(true);
-
-				if(limitRowCB.isSelected())
-					rowCountSB.setEnabled(true);
-				else
-					rowCountSB.setEnabled(false);
-
-				warningCountSB.setEnabled(true);
-			}
-			else if(WartString.equals("RESTART"))
-			{
-				saveCountSB.setEnabled(true); 
-				numRecToSkipCB.setEnabled(true);
-				numRecToSkipSB.setEnabled(true);
-				// Only RESTART enables the build and delete phase options.
-				restartBuildCB.setEnabled(true);
-				restartDeleteCB.setEnabled(true);
-				limitRowCB.setEnabled(true);
-
-				if(limitRowCB.isSelected())
-					rowCountSB.setEnabled(true);
-				else
-					rowCountSB.setEnabled(false);
-
-				warningCountSB.setEnabled(true);
-			}
-			else if(WartString.equals("TERMINATE"))
-			{
-				// TERMINATE disables every counter and phase control; fillContextData ignores them
-				// and writes zeros for this mode.
-				saveCountSB.setEnabled(false); 
-				numRecToSkipCB.setEnabled(false);
-				numRecToSkipSB.setEnabled(false);
-				restartBuildCB.setEnabled(false);
-				restartDeleteCB.setEnabled(false);
-				limitRowCB.setEnabled(false);
-				rowCountSB.setEnabled(false);
-				warningCountSB.setEnabled(false);
-			}
-		}
-      else if (is == limitRowCB)
-		{
-        	// The row-count spinner follows the check box, whatever the mode.
-        	if(limitRowCB.isSelected())
-            rowCountSB.setEnabled(true);
-         else
-            rowCountSB.setEnabled(false);
-		}
-		else if ( is == numRecToSkipCB)
-		{
-			// Choosing build or delete deselects this radio button through the group, which lands
-			// here and disables the skip-count spinner; choosing it again re-enables the spinner.
-			if(numRecToSkipCB.isSelected())
-				numRecToSkipSB.setEnabled(true);
-			else
-				numRecToSkipSB.setEnabled(false);
+			updateControlStates();
 		}
 
 	   pt.x();
 	}
+
+
+      /**
+       * Sets every control's enabled state from the current mode, row-limit box and restart-phase
+       * selection. Outside RESTART the build and delete phases cannot be chosen, so a selection on
+       * either of them is moved back to skip-records; that change fires itemStateChanged for the
+       * skip-records button, which calls this method once more with the same result.
+       */
+      private void updateControlStates()
+      {
+         CommonTrace pt = new NavTrace(this, "updateControlStates()");
+         String mode = (String) loadModeCB.getSelectedItem();
+         // TERMINATE disables every counter and phase control; fillContextData ignores them and
+         // writes zeros for this mode.
+         boolean terminate = "TERMINATE".equals(mode);
+         // Only RESTART enables the build and delete phase options.
+         boolean restart = "RESTART".equals(mode);
+
+         if (!restart && !numRecToSkipCB.isSelected())
+            numRecToSkipCB.setSelected(true);
+
+         saveCountSB.setEnabled(!terminate);
+         numRecToSkipCB.setEnabled(!terminate);
+         numRecToSkipSB.setEnabled(!terminate && numRecToSkipCB.isSelected());
+         restartBuildCB.setEnabled(restart);
+         restartDeleteCB.setEnabled(restart);
+         limitRowCB.setEnabled(!terminate);
+         rowCountSB.setEnabled(!terminate && limitRowCB.isSelected());
+         warningCountSB.setEnabled(!terminate);
+
+         pt.x();
+      }
 
 
       /**
@@ -508,7 +462,8 @@
          else
          {
             // The button group starts with one radio button selected and none of the shown code
-            // clears it, so the phase here is one of L, B or D.
+            // clears it, so the phase here is one of L, B or D. Outside RESTART,
+            // updateControlStates keeps skip-records selected, so only RESTART can store B or D.
             if(numRecToSkipCB.isSelected())  
                tbContext.loadRestartPhaseParm = "L";
             else if (restartBuildCB.isSelected())  tbContext.loadRestartPhaseParm = "B";
